This screen tells users how to make their Steam profile public, which they do in another app, and then relies on them coming back and pressing the check button. If they return and forget to press it, nothing happens. Meanwhile the button stays active during a running check, so repeated taps fire several requests at once and can stack toasts. When the user comes back to the screen, the check should run by itself. While a check is running, or a retry prompt is waiting, the button should not start another one.

Right now the check runs only from the click listener set in onCreate, or again from onRetryClicked after a failed call. checkProfilePrivacy makes mProgress visible and calls mBackend.getSteamProfile with the Steam id from the intent. The callbacks hide the progress view, and then either finish with RESULT_OK, show the still-private toast, or open the retry dialog. Nothing stops the button being pressed again while a request is in flight, and nothing happens when the user comes back from wherever they went to change the privacy setting.

The flow itself is where the awkwardness comes from. The screen explains a change the user has to make somewhere else, so they almost always leave and return. The obvious moment to check is that return. At the moment the user has to know to tap the button, and if they do not, the screen looks stuck even when the profile is already public. The duplicate-request problem is separate but close by. Two quick taps give two backend calls. For a private profile that means two identical toasts. For a public one it means two success callbacks that each call setResult and finish.

I want to check automatically in onResume, but only after the screen has really been left. To do that I set a flag, mLeftScreen, in onPause and read and clear it in onResume. The first onResume after onCreate sees the flag false, so opening the screen does not fire a request before the user has read the instructions. That keeps the screen's current first impression. I thought about checking in onStart or on window focus changes. onResume paired with onPause is the plainest signal that the user went somewhere else and came back, and it needs no new imports.

Guarding against overlapping checks needs a little state of its own. mCheckRunning is set at the start of checkProfilePrivacy and cleared at the top of both success and failure. The button, now kept in a field mCheckButton instead of only being found in onCreate, is disabled for the same span. That gives the user a visible reason why taps do nothing, and the progress view already signals activity. I could have ignored clicks silently with the flag alone, but a disabled button is clearer. onResume also reads the flag, so a return during a running request does not start a second one.

The retry dialog needs one more piece of state. If the call fails, the dialog appears. If the user then leaves and comes back before answering, an automatic check would run under the open dialog, and a second failure would stack a second dialog. So failure sets mRetryPending before showing the dialog, both onRetryClicked and onCancelClicked clear it, and onResume skips the automatic check while it is set. The button is enabled again in failure, so after cancelling it works as the existing comment says. That comment stays true. I still have to check whether AsyncUiHelper reports dismissal by the back key as a cancel. If it does not, mRetryPending would stay set and only the automatic check would be lost. The button would keep working, so the harm is small.

Two comments need new wording. The header at the top says the check runs each time the button is clicked, which is no longer the only trigger. The javadoc on checkProfilePrivacy lists the button and the retry dialog as the sources of a run, so it should also name the return to the screen and say that the button is disabled for the length of the run. The inline comments in the callbacks stay accurate.

For a worked case, take a user who reads the instructions, switches to another app, makes the profile public and switches back. Today onResume does nothing, the screen sits unchanged, and RESULT_OK arrives only after a tap. With the new lines, onPause has set mLeftScreen to true. onResume finds no check running and no retry pending, so it calls checkProfilePrivacy. When the backend says the profile is public, success calls setResult(RESULT_OK) and finish(), and the caller gets its result with no tap. A second case is a user who double-taps the button on a private profile. Today that makes two requests and shows edit_profile_still_private twice. With the new lines, the first tap disables mCheckButton, the second tap lands on a disabled view, and one toast appears. The button comes back when success runs.

Some edge cases remain. A screen-off and screen-on cycle also passes through onPause and onResume, so it triggers a check too. That is harmless and may even help if the change was made on another device. Rotation builds a new instance with fresh fields, so its first onResume does not check. A callback still pending from the old instance behaves as it does today. If the activity finishes after success, onPause sets mLeftScreen, but no onResume follows, so nothing extra runs. The automatic check uses the same path as a tap, so a private result still shows the toast and a failure still offers the retry dialog. The caller that launches this screen under EXTRA_STEAMID sees no difference except possibly getting RESULT_OK sooner.

A test should pin down four things. The first resume after creation does not call the backend. A pause and resume does call it once. A resume while a request is outstanding, or while the retry dialog is waiting, does not call it again. The check button is disabled from the start of a request until either callback runs.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the user's Steam profile is public each time the check button is clicked. The
- * Steam id from the intent goes to the backend, and the progress view shows while the call runs. A
+ * Checks whether the user's Steam profile is public each time the check button is clicked, and
+ * again on its own when the user comes back to the screen after leaving it. The Steam id from the
+ * intent goes to the backend, and the progress view shows (with the button disabled) while the
+ * call runs. A
  * public profile finishes the activity with RESULT_OK. A private one shows a toast and keeps the
  * screen open. A failed call offers a retry dialog.
  */
@@ -28,13 +30,21 @@
     public static final String EXTRA_STEAMID = "EXTRA_STEAMID";
 
     private View mProgress;
+    private View mCheckButton;
+    /** True while a request to the backend is running. */
+    private boolean mCheckRunning;
+    /** True while the retry dialog waits for the user to retry or cancel. */
+    private boolean mRetryPending;
+    /** True once the user has left the screen, most likely to change the profile settings. */
+    private boolean mLeftScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_edit_profile);
         mProgress = findViewById(R.id.edit_profile_progress);
-        findViewById(R.id.edit_profile_check).setOnClickListener(new View.OnClickListener() {
+        mCheckButton = findViewById(R.id.edit_profile_check);
+        mCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkProfilePrivacy();
@@ -42,17 +52,41 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
     /**
-     * Each run, whether from the button or from the retry dialog, shows the progress view until a
-     * reply arrives.
+     * Checks again on its own when the user comes back to the screen, since the profile settings
+     * are changed elsewhere. The first resume after creation does not check, and nothing starts
+     * while a check is running or the retry dialog is still open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftScreen && !mCheckRunning && !mRetryPending) {
+            checkProfilePrivacy();
+        }
+        mLeftScreen = false;
+    }
+
+    /**
+     * Each run, whether from the button, from the retry dialog or from returning to the screen,
+     * shows the progress view and disables the check button until a reply arrives.
      */
     private void checkProfilePrivacy() {
+        mCheckRunning = true;
+        mCheckButton.setEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
         // Retrofit delivers both callbacks on the main thread, so they can change views and finish
         // the activity directly.
         mBackend.getSteamProfile(new Callback<PlayerSummariesResult>() {
             @Override
             public void success(PlayerSummariesResult result, Response response) {
+                mCheckRunning = false;
+                mCheckButton.setEnabled(true);
                 mProgress.setVisibility(View.INVISIBLE);
                 if (result.isProfilePublic()) {
                     setResult(RESULT_OK);
@@ -67,10 +101,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mCheckRunning = false;
+                mCheckButton.setEnabled(true);
                 mProgress.setVisibility(View.INVISIBLE);
+                mRetryPending = true;
                 AsyncUiHelper.showRetryDialog(EditProfileActivity.this, new AsyncUiHelper.RetryDialogListener() {
                     @Override
                     public void onRetryClicked() {
+                        mRetryPending = false;
                         // Retrying starts a fresh request, which shows the progress view again.
                         checkProfilePrivacy();
                     }
@@ -79,6 +117,7 @@
                     // check button still works.
                     @Override
                     public void onCancelClicked() {
+                        mRetryPending = false;
                     }
                 });
             }
